A shape's theme font never shows the typeface the theme defines. The name is looked up for the heading or body font, then replaced by a fixed default, so every themed shape gets the same face. The font is also frozen on first use: changing the font reference, copying another style in or switching the theme leaves the old font. Shapes should use the theme's heading or body typeface, falling back to the fixed default when the theme offers none or the workbook has no theme. A later request should return a fresh font when any of these changed. A font set directly on the style must stay untouched.

I start with what resolveFont does today. It returns the cached font if there is one. Otherwise it creates a Font, turns fontRef.value into a number (1 for "major", 2 for "minor", 0 for anything else), asks the theme's font scheme for a name and passes that name to setThemeFont. The very next statement calls setThemeFont again with the same flag and number, but with the fixed default name. The last call probably wins, which makes the whole theme lookup pointless.

The second weakness is the cache. The check at the top only asks whether font is non-null, and the comment above it admits that later changes to fontRef do not reach a cached font. copyFrom has the same gap: it copies all four references and leaves font alone, so a style that has already resolved its font keeps the old one after taking over another style's references.

These two belong together. Once the theme's typeface really reaches the font, a stale cache becomes much more noticeable, because the name can now differ between "major" and "minor" and between one theme and the next. While every name is the same default, much of the staleness is hidden. Fixing only the overwritten name would swap one wrong typeface for another that goes wrong later.

The smallest fix for the name is to delete the second setThemeFont call, but that alone changes more than it should. The present lookup asks for the minor name whenever the value is not "major", so a null or unrecognised value would suddenly receive the body typeface while its number still says 0. I want the theme name only for the two values that refer to a theme font. For number 0 I keep the fixed default, which is the name such a reference ends with today.

For the cache, one option is to drop caching and build a Font on every call. That is simple, but callers would get a different object each time even when nothing has changed, and anything set on the returned font would vanish at once. Another is to clear the cache wherever fontRef is modified, but the field is package-visible and its value can be altered in place, so there is no single spot to hook into. I prefer to remember what the font was built from and compare on each call.

What I remember is exactly what goes into the font: the name, the themed flag, the number and the colour object. If all four match, the same Font comes back. If one differs, a new Font is built from the present state. Comparing the resolved name rather than the theme object also covers a theme swap, an altered font scheme and a different region setting, since each of them only matters to the font through the name. A theme swap that yields the same name rightly leaves the font alone.

I build a new Font instead of updating the old one in place. If the new reference has no colour, setColor is not called, and an updated font would keep the colour of the earlier reference. A fresh one gives the same result as a style resolving for the first time. The price is that code holding on to the earlier Font does not see the change, and adjustments made to that object are not carried over. Whether anything in the package depends on that still has to be checked.

The font field itself is package-visible, so other code may assign it. Today such a font is simply returned, and that has to hold. I keep a second reference to the font that resolveFont built, and whenever font is set to some other object, it is returned before any comparison. Setting the field to null still leads to a new build, as it does now.

Take a reference with value "major" and a theme whose heading font is "Heading Face". Under the present lines the number is 1 and the lookup gives "Heading Face", then setThemeFont runs with that name, true and 1, and immediately again with the default name, true and 1. Under the new lines it runs once, with "Heading Face", true and 1. A reference with a null value still passes the default name, false and 0.

Now take a style first resolved with "minor" whose value then becomes "major". The present code stops at the non-null check and returns the font built with number 2. The new code works out number 1, finds that it differs from the remembered 2 and builds another Font with the heading typeface. A third call with nothing changed returns that second object again. Because the number is compared as well as the name, this also works when a theme uses one typeface for both roles.

Colour is the part that comparison cannot fully cover. I compare the colour object by identity, so a replaced colour is noticed but one altered in place is not. copyFrom on the reference may well work in place, so the style's own copyFrom must not rely on the comparison. It drops a font that resolveFont built, and the next call builds one from the copied reference. A directly assigned font survives copying, as it does now. Direct in-place colour changes outside copyFrom remain unnoticed, and I say so in the field comment.

The lookup also needs a sound fallback. Today it reads fontScheme straight from getTheme(), so a workbook without a theme fails with a NullPointerException although a default name is at hand. A missing theme or font scheme should lead to that default. An empty name deserves the same treatment: until now it was harmless because it was overwritten, but from here on it would reach the font. The default name gets a single constant, since it appears three times in the method today.

Each call now does a theme lookup where it used to do a null check. That is a few getters plus getFontName, and only for "major" and "minor"; I consider it acceptable for a font that follows its theme. The chart format holder keeps a style built from the chart object and hands it out through a getter, so a style can live long enough for the reference or the theme to change underneath it. Signatures stay as they are, so that code compiles unchanged.

Tests should pin down the name, flag and number for "major", "minor", an unknown value, a null value and a null reference, against a theme with two distinct typefaces. They should check the default for a missing theme, a missing scheme and a null or empty name. For the cache, they should assert the same object on repeated calls and a different one after the value, the colour object or the theme's name changes, and after copyFrom. A last case assigns font directly and expects that very object before and after copying. The comments that promise a font built only once have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the theme references for a shape's outline, effect, font and fill, with defaults set in
  * the constructor by shape kind. Chart shapes and auto-shape type 2107 get "0" for outline, fill
  * and effect. A listed group of types gets outline "1", and every other type gets outline "2",
- * fill "1" and an outline color transform. resolveFont builds a Font once and caches it.
+ * fill "1" and an outline color transform. resolveFont builds a Font from the font reference and
+ * the theme, caches it, and builds a new one when the cached font no longer matches them.
  * resolveLineWidth maps the outline number to a theme line width or a fixed fallback.
  */
 package com.belvovio.editor.internal.shapes;
@@ -16,48 +17,72 @@
 	ThemeReference fontRef;
 	ThemeReference fillRef;
 	private Shape shape;
+
+	// The font that resolveFont built last, and what it was built from. resolveFont compares these
+	// with the present reference and theme to tell whether that font can still be used. The color
+	// is compared by identity, so a color that is altered in place is not noticed.
+	private Font builtFont;
+	private String builtName;
+	private boolean builtThemed;
+	private int builtIndex;
+	private Object builtColor;
 	
 	Font font;
 	Font resolveFont()
 	{
-		// The font is built on the first call and reused after that. Later changes to fontRef do
-		// not reach a font that is already cached.
-		if(font!=null)
+		// A font that other code has put into the field is returned as it is.
+		if(font!=null&&font!=builtFont)
 			return font;
 
+		boolean themed=fontRef!=null&&fontRef.value!=null;
+		int index=themed?themeFontIndex():0;
+		String name=themeFontName(index);
+		Object color=fontRef!=null?fontRef.color:null;
+		if(font!=null&&isBuiltFrom(name,themed,index,color))
+			return font;
+
+		// A new font is built rather than the old one changed, so that nothing of the earlier
+		// reference, such as its color, is left behind.
 		font=new Font(shape.getOwner(),shape,true);
-		if(fontRef!=null)
-		{
-			Workbook book=shape.getOwner().getWorkbook();
-			int i=0;
-			// Going by the key order in fontSchemeKeys, i is 1 for "major", 2 for "minor", and 0
-			// for a null or any other value.
-			if(fontRef.value!=null)
-				switch(fontSchemeKeys.indexOf(fontRef.value)){
-					case 0: i=1; break;
-					case 1: i=2; break;
-				}
-
-			boolean major="major".equals(fontRef.value);
-			String ff = book.getTheme().fontScheme.getFontName(book.getSettings().getRegion(), major);
-			// If the theme's font scheme gives no name, a fixed default font name is used.
-			if(ff==null)
-				ff="Calibri";
-
-			font.setThemeFont(ff,fontRef.value!=null,i);
-			font.setThemeFont("Calibri",fontRef.value!=null,i);
-
-			if(fontRef.color!=null)
-				font.setColor(fontRef.color);
-		}
-		else
-		{
-			font.setThemeFont("Calibri",false,0);
-		}
+		font.setThemeFont(name,themed,index);
+		if(color!=null)
+			font.setColor(fontRef.color);
+
+		builtFont=font;
+		builtName=name;
+		builtThemed=themed;
+		builtIndex=index;
+		builtColor=color;
 
 		return font;
 	}
 	
+	private boolean isBuiltFrom(String name,boolean themed,int index,Object color)
+	{
+		return name.equals(builtName)&&themed==builtThemed
+			&&index==builtIndex&&color==builtColor;
+	}
+
+	/**
+	 * Gives the theme's typeface for index 1 (major) or 2 (minor). The default font name is used
+	 * for index 0, and also when there is no theme or its font scheme gives no name.
+	 */
+	private String themeFontName(int index)
+	{
+		if(index==0)
+			return DEFAULT_FONT_NAME;
+
+		Workbook book=shape.getOwner().getWorkbook();
+		ChartDataSeries theme=book.getTheme();
+		if(theme==null||theme.fontScheme==null)
+			return DEFAULT_FONT_NAME;
+
+		String name=theme.fontScheme.getFontName(book.getSettings().getRegion(),index==1);
+		if(name==null||name.length()==0)
+			return DEFAULT_FONT_NAME;
+		return name;
+	}
+
 	int resolveLineWidth()
 	{
 		// An outline reference of 0 means no line, and 0 is returned before the theme is read.
@@ -87,7 +112,19 @@
 		return 9525;
 	}
 	
+	private static final String DEFAULT_FONT_NAME="Calibri";
 	private static final StringIndexMap fontSchemeKeys=new StringIndexMap("major","minor");
+
+	// Going by the key order in fontSchemeKeys, the result is 1 for "major", 2 for "minor", and 0
+	// for any other value. fontRef and its value must not be null here.
+	private int themeFontIndex()
+	{
+		switch(fontSchemeKeys.indexOf(fontRef.value)){
+			case 0: return 1;
+			case 1: return 2;
+		}
+		return 0;
+	}
 	
 	ShapeThemeStyle(Shape shape)
 	{
@@ -161,7 +198,8 @@
 
 	/**
 	 * Copies into the references that already exist, so all four must be non-null here. Otherwise
-	 * a NullPointerException follows.
+	 * a NullPointerException follows. A font that resolveFont built before is dropped, so the next
+	 * call builds one from the copied reference. A font set by other code is kept.
 	 */
 	void copyFrom(ShapeThemeStyle style, CopyOptions op)
 	{
@@ -169,5 +207,10 @@
 		fontRef.copyFrom(style.fontRef);
 		fillRef.copyFrom(style.fillRef);
 		effectRef.copyFrom(style.effectRef);
+
+		// The copy may have altered the color of fontRef in place, which resolveFont would not
+		// notice by itself.
+		if(font==builtFont)
+			font=null;
 	}
 }
